When a song gets a quality tier, nothing tells the caller how firm that tier is. A lossless song with no known depth, rate or bitrate is labelled SQ purely by assumption, and a tier drawn from an estimated bitrate looks the same as one drawn from the song's own figure. Screens that show the tier therefore cannot mark a guess as a guess. Callers should be able to get the tier together with what settled it, and to ask simply whether it is approximate. Every existing classification must keep returning exactly the tier, or null, that it returns today.

The classifier answers one question, which tier a song belongs to, and it answers with a bare AudioQuality or null. On the way there it takes several quite different routes, and the moment it returns, the route is forgotten. That is the gap I want to close: the information exists inside classify, but a caller has no way to get at it.

The routes differ a great deal in how much they can be trusted. A dsf or dff extension returns MA at once. A lossless song with both depth and rate known is compared against fixed thresholds, so 24-bit at 96000 Hz is HR because the song says so. Below that, the tier rests on a bitrate, and the bitrate is either the song's own audioBitrateKbps or, when that is null or not positive, a figure from PlayerUtils.estimateBitrate. Both end up in the same variable, numValueOf, and nothing afterwards remembers which one it was.

The weakest route is the lossless branch that runs when depth or rate is missing. There the code calls classifyByBitrate, and if that gives null while the bitrate itself is null, it settles on SQ. That is a sensible default, since lossless audio is most often CD quality, but it is an assumption and not a finding. The caller receives the same SQ that a 16-bit, 44100 Hz song gets from its real properties.

This matters because the tier is shown to people. The track info screen classifies the track it displays, and the player content and the song lists do the same for their songs. A details screen in particular would probably like to say that a tier is approximate, and today it could do so only by repeating the classifier's own tests on the song, which would drift apart from the real ones sooner or later.

Take two inputs under the present lines. A song judged lossless, with no depth, no rate, no stored bitrate and no usable estimate, comes back as SQ. An ordinary lossy song whose audioBitrateKbps is null but whose estimate comes to 320 kbps comes back as HQ, exactly like one that stores 320 itself. In neither case can the caller see that the answer is softer than it looks.

With the new lines the first song gives a Classification holding SQ and LOSSLESS_ASSUMED, and the second gives HQ and ESTIMATED_BITRATE. The lossy song that stores 320 gives HQ and STORED_BITRATE. Calling isApproximate returns true for the first two and false for the third, while classify still hands back plain SQ, HQ and HQ.

I considered changing what classify returns, but its callers in Java and Kotlin take an AudioQuality from it, so that would break every one of them for the benefit of perhaps one or two. A separate method that only works out the basis would leave classify alone, but it would have to repeat all the branching, and the two copies would have to agree for ever. Moving the whole decision into classifyWithBasis and letting classify drop the extra part keeps a single set of thresholds and a single order of checks.

A plain boolean would also be smaller than an enum. I prefer the enum because the routes really are distinct, and a details screen may want to word an estimated bitrate differently from an outright assumption. The boolean question is still the common one, so isApproximate answers it on the result, and callers do not each need their own list of which constants count as soft. Only ESTIMATED_BITRATE and LOSSLESS_ASSUMED do; an extension, a measured resolution and a stored bitrate are properties the song itself carries.

For the bitrate I record the source where the choice between the two figures is made. The basis starts as STORED_BITRATE and switches to ESTIMATED_BITRATE on entering the fallback. If the estimate turns out to be unusable, numValueOf is null and the recorded basis is never used, because the branches that reach a tier from a bitrate all need a non-null one. So the early switch cannot leak a misleading label.

The lossless bitrate branch is the one place where I rearrange logic as well as wrap results, so I check it carefully. Today a null bitrate ends in SQ, a bitrate of 512 or more gets its tier from classifyByBitrate, and a known one below 512 gives null. Testing for the null bitrate first and otherwise returning whatever classifyByBitrate says gives the same three outcomes, and it puts the assumption in its own visible return, where it can carry its own basis.

The neighbouring branch, where depth and rate are known but too low for any threshold, keeps its different treatment. A lossless 16-bit song at 32000 Hz with an unknown bitrate still yields null and is not assumed to be SQ. With a stored bitrate of 600 it yields SQ, now labelled STORED_BITRATE and not RESOLUTION, because the resolution did not settle anything there. I think that is the honest label, even though both numbers were known.

When no tier fits, classifyWithBasis returns null and not a Classification with an empty quality. That mirrors what classify already does, and it means a non-null result always has both fields filled. The small private overload of classifyByBitrate exists for that purpose: it pairs a tier with its basis or passes the null through, so the public one-argument version keeps its signature and its results.

The null check on the song deserves a moment. Intrinsics.checkNotNullParameter probably names the calling method in its message, so I keep the check in classify as well as in classifyWithBasis. A null song passed to classify then fails in classify, as it does now, and direct callers of the new method get the same protection. The header comment also has to follow, since the steps it attributes to classify now live in the method that reports the basis.

A test should pin each basis once: a dsf song, a lossless 24-bit 96000 Hz song, a lossy song with a stored 320, the same song with only an estimate, and a lossless song with nothing known. It should also cover the two nulls that are easy to disturb, namely a lossless song without depth or rate and a stored bitrate of 400, and the 16-bit 32000 Hz song with no bitrate. For all of them the test should assert that classify equals the quality of classifyWithBasis, or that both are null.

@@ -1,10 +1,11 @@
 /*
  * Sorts a Song2 into an AudioQuality tier, or null when nothing fits, using its extension, MIME
- * type, bit depth, sample rate and bitrate. classify first derives an extension and keeps only
- * positive numbers, then checks dsdExtensions, then decides losslessness by extension or MIME
+ * type, bit depth, sample rate and bitrate. classifyWithBasis first derives an extension and keeps
+ * only positive numbers, then checks dsdExtensions, then decides losslessness by extension or MIME
  * substring. Lossless songs are tiered by depth and rate when both are known, otherwise by
- * classifyByBitrate; lossy songs are tiered by bitrate alone. The three sets are read-only lookups
- * shared by every call.
+ * classifyByBitrate; lossy songs are tiered by bitrate alone. It also names what settled the tier,
+ * and classify returns the tier without that. The three sets are read-only lookups shared by every
+ * call.
  */
 package app.music;
 
@@ -37,7 +38,72 @@
      */
     public static final Set dsdExtensions = ArraysKt.toSet(new String[]{"dsf", "dff", "dsd", "dst"});
 
+    /**
+     * What settled a tier.
+     */
+    public enum Basis {
+        /**
+         * The extension is one of dsdExtensions; depth, rate and bitrate had no say.
+         */
+        DSD_EXTENSION,
+
+        /**
+         * The song is lossless, and its bit depth and sample rate together reached a tier.
+         */
+        RESOLUTION,
+
+        /**
+         * The tier follows from the positive bitrate that the song itself carries.
+         */
+        STORED_BITRATE,
+
+        /**
+         * The song carries no usable bitrate, and the tier follows from the estimated one.
+         */
+        ESTIMATED_BITRATE,
+
+        /**
+         * The song is lossless, but its depth or rate is unknown and so is its bitrate; SQ is
+         * assumed.
+         */
+        LOSSLESS_ASSUMED
+    }
+
+    /**
+     * A tier together with what settled it. Neither field is null: a song that fits no tier has no
+     * Classification at all.
+     */
+    public static final class Classification {
+        public final AudioQuality quality;
+        public final Basis basis;
+
+        Classification(AudioQuality quality, Basis basis) {
+            this.quality = quality;
+            this.basis = basis;
+        }
+
+        /**
+         * True when the tier rests on an estimate or an assumption and not on a property that the
+         * song carries.
+         */
+        public final boolean isApproximate() {
+            return this.basis == Basis.ESTIMATED_BITRATE || this.basis == Basis.LOSSLESS_ASSUMED;
+        }
+    }
+
+    /**
+     * The tier alone, or null when nothing fits.
+     */
     public static final AudioQuality classify(Song2 song) {
+        Intrinsics.checkNotNullParameter(song, "<this>");
+        Classification classification = classifyWithBasis(song);
+        return classification != null ? classification.quality : null;
+    }
+
+    /**
+     * The same tier as classify, paired with what settled it, or null when nothing fits.
+     */
+    public static final Classification classifyWithBasis(Song2 song) {
         Intrinsics.checkNotNullParameter(song, "<this>");
         // Candidates are tried in this order, and null ones are dropped, so a song with no path
         // still gets its extension from the URI.
@@ -80,7 +146,10 @@
             num2 = null;
         }
         Integer numValueOf = song.audioBitrateKbps;
+        // Only meaningful while numValueOf is not null
+        Basis bitrateBasis = Basis.STORED_BITRATE;
         if (numValueOf == null || numValueOf.intValue() <= 0) {
+            bitrateBasis = Basis.ESTIMATED_BITRATE;
             // Fall back to the estimated bitrate, converted to kbps and capped at Integer.MAX_VALUE
             long jEstimateBitrate = PlayerUtils.estimateBitrate(song);
             Long lValueOf = jEstimateBitrate > 0 ? Long.valueOf(jEstimateBitrate) : null;
@@ -99,7 +168,7 @@
             }
         }
         if (dsdExtensions.contains(str)) {
-            return AudioQuality.MA;
+            return new Classification(AudioQuality.MA, Basis.DSD_EXTENSION);
         }
         boolean isLossless;
         if (!losslessExtensions.contains(str)) {
@@ -126,42 +195,37 @@
         // HR, 16-bit/44100 gives SQ, and 16-bit/32000 falls through to the bitrate test.
         if (isLossless && num != null && num2 != null) {
             if (num.intValue() >= 24 && num2.intValue() > 96000) {
-                return AudioQuality.MA;
+                return new Classification(AudioQuality.MA, Basis.RESOLUTION);
             }
             if (num.intValue() > 24 && num2.intValue() >= 96000) {
-                return AudioQuality.MA;
+                return new Classification(AudioQuality.MA, Basis.RESOLUTION);
             }
             if (num.intValue() >= 24 && num2.intValue() >= 48000) {
-                return AudioQuality.HR;
+                return new Classification(AudioQuality.HR, Basis.RESOLUTION);
             }
             if (num.intValue() >= 16 && num2.intValue() >= 43000) {
-                return AudioQuality.SQ;
+                return new Classification(AudioQuality.SQ, Basis.RESOLUTION);
             }
             // Here an unknown bitrate yields null, unlike the branch below, where it yields SQ.
-            return classifyByBitrate(numValueOf);
+            return classifyByBitrate(numValueOf, bitrateBasis);
         }
         if (isLossless) {
-            AudioQuality audioQualityClassifyByBitrate = classifyByBitrate(numValueOf);
-            if (audioQualityClassifyByBitrate == null) {
-                // A known bitrate under 512 returns null; only an unknown bitrate falls back to
-                // SQ.
-                if (numValueOf != null) {
-                    return null;
-                }
-                audioQualityClassifyByBitrate = AudioQuality.SQ;
-            }
-            return audioQualityClassifyByBitrate;
+            // A known bitrate under 512 returns null; only an unknown bitrate falls back to SQ.
+            if (numValueOf == null) {
+                return new Classification(AudioQuality.SQ, Basis.LOSSLESS_ASSUMED);
+            }
+            return classifyByBitrate(numValueOf, bitrateBasis);
         }
         // Lossy songs: 96 kbps gives LQ, 128 gives MQ, and 192 or more gives HQ; under 32, or
         // unknown, gives null.
         if (numValueOf != null && numValueOf.intValue() > 0 && numValueOf.intValue() >= 32) {
             if (numValueOf.intValue() <= 96) {
-                return AudioQuality.LQ;
+                return new Classification(AudioQuality.LQ, bitrateBasis);
             }
             if (numValueOf.intValue() < 192) {
-                return AudioQuality.MQ;
-            }
-            return AudioQuality.HQ;
+                return new Classification(AudioQuality.MQ, bitrateBasis);
+            }
+            return new Classification(AudioQuality.HQ, bitrateBasis);
         }
         return null;
     }
@@ -185,4 +249,13 @@
         }
         return null;
     }
+
+    /**
+     * Pairs the tier of a bitrate with where that bitrate came from, or gives null when the bitrate
+     * reaches no tier.
+     */
+    private static Classification classifyByBitrate(Integer num, Basis bitrateBasis) {
+        AudioQuality quality = classifyByBitrate(num);
+        return quality != null ? new Classification(quality, bitrateBasis) : null;
+    }
 }
